The confirm dialog can show a close view in the corner, and it has a separate close callback. But dialogs made through the Builder have no way to turn the close view on or to receive that callback. Every Builder-made dialog therefore hides the close view. The close listener is copied into the dialog yet is always null, so a screen that wants an "X" to dismiss without confirming or cancelling cannot have one. The Builder should let callers choose how the close view appears and register a close listener. Dialogs that don't ask for this must behave exactly as today.

The dialog already has everything needed to show and handle a close view. bindViews reads the private int closeMode. A value of 0 sends it to the else branch, which sets the close view to GONE. A value of 1 makes the view VISIBLE. A value of 2 makes it VISIBLE and also sets startToStart on its ConstraintLayout params to PARENT_ID. Any other value matches no case, so the view keeps the visibility it was inflated with. bindListeners wires btn_close to onClick, and onClick routes it to handleClose. handleClose dismisses and then calls closeListener if it is non-null.

The gap is in the Builder. It declares closeMode and closeListener, and the constructor copies both into the dialog. But there is no setter for either. closeMode stays at its Java default of 0, and closeListener stays null. The comment in bindViews admits this: Builder dialogs "always reach the else branch". The header comment also lists closeMode among the values without a setter. So the whole close path in onClick and handleClose cannot be reached for any dialog built today. The only public construction route goes through the Builder, because the constructor takes a Builder and the fields are private.

I want two Builder setters, in the same style as the existing ones: each assigns a field and returns this. One sets the close mode and one sets the close listener. The constructor already copies both fields, so nothing else on the construction path has to change. bindViews already knows how to apply each mode, and handleClose already null-checks the listener.

The modes are bare integers right now, and a caller passing 1 or 2 would have to read bindViews to know what they mean. I'll add three public static final int constants on the dialog for the hidden, shown and pinned-start modes, with the values 0, 1 and 2. Then I'll use them in the switch labels and in the closeMode != 0 test, so the meaning is written in one place. I considered an enum, but closeMode is an int field and is copied as an int. The switch is on an int, and the "any other value" behaviour the field comment describes only makes sense for an int. Int constants keep that behaviour and the stored type exactly as they are. Static final ints are compile-time constants, so they are valid case labels.

Should setCloseMode reject values outside 0 to 2? The field comment documents the fallback on purpose: other values leave the inflated visibility. Throwing would add a new exception path the class doesn't have anywhere else. So I'll keep the fallback and state it in the setter's javadoc instead.

The Builder field gets an explicit initializer of the hidden constant. The value is still 0, as before, so this is documentation rather than a change. Existing callers are a shopping-cart helper, an order screen and a cart fragment. They set listeners, text, title, message and cancel visibility, and none of them touch the close view. For them the copied closeMode is still 0, bindViews still takes the else branch, and btn_close is still GONE. Their dialogs look and behave the same.

Here is one example. A Builder is given only a title and a message, then create() and show() are called. Today closeMode is 0, so closeView.setVisibility(View.GONE) runs, and closeListener is null. Afterwards the result is identical: the Builder's closeMode starts at CLOSE_MODE_HIDDEN, which is 0, and the same branch runs. Now take a Builder that calls setCloseMode(CLOSE_MODE_PINNED_START) and setOnCloseListener(l). This can't be expressed today. Afterwards closeMode is copied as 2, so the view becomes VISIBLE and its startToStart is set to PARENT_ID. A tap on it goes to handleClose, which dismisses the dialog and then calls l.onClose() once.

There is one edge case worth spelling out in the javadoc. A close listener without a visible close mode will never fire, because the view stays GONE and cannot be tapped. I won't couple the two setters, for example by having the listener setter switch the mode on. That would quietly change the layout for a caller that only meant to register a callback. Instead, the listener's javadoc says it only fires while the close view is shown. Also, the close callback is separate from Dialog's own DialogInterface listeners. Back-key and outside-touch dismissal still reach none of the three callbacks, and the interface comment already says so.

Because the constructor copies the Builder's values once, calling setCloseMode on the Builder after create() won't affect the dialog already made. That matches how every other Builder value behaves, and the constructor javadoc already describes it.

Several comments become false with this change and need mending. The file header says closeMode has no Builder setter, and it should instead say that the close view stays hidden unless a mode is given. The closeMode field comment describes the modes by number, and it should name the constants. The bindViews comment claims Builder dialogs always hit the else branch, and it should say they do unless a mode was chosen. The comment about editing layout params in place without setLayoutParams still holds, because that code is unchanged and still runs in onCreate before the first layout pass.

A test should pin down several things. A default Builder still yields a GONE btn_close. CLOSE_MODE_SHOWN yields VISIBLE without touching startToStart. CLOSE_MODE_PINNED_START yields VISIBLE with startToStart equal to PARENT_ID. An out-of-range value such as 7 leaves the inflated visibility. Clicking the close view dismisses the dialog and invokes the registered OnCloseListener exactly once, and clicking confirm or cancel does not invoke it. A further check should confirm that changing the Builder after create() leaves an existing dialog alone.

@@ -4,8 +4,9 @@
  * value into the dialog's own fields. When the dialog is created, onCreate inflates the layout,
  * sizes the window, applies the copied values to the views and routes clicks back to this dialog.
  * A click on confirm, cancel or the close view dismisses the dialog first and then calls the
- * matching listener if one was given. Colors, sizes, styles, gravity and closeMode have no Builder
- * setter, so dialogs built through it keep their defaults.
+ * matching listener if one was given. Colors, sizes, styles and gravity have no Builder setter, so
+ * dialogs built through it keep their defaults for those. The close view stays hidden unless the
+ * Builder is given a close mode, and its listener is registered on the Builder as well.
  */
 package app.dialog;
 
@@ -26,6 +27,15 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /** Hides the close view. This is the Builder default. */
+    public static final int CLOSE_MODE_HIDDEN = 0;
+
+    /** Shows the close view where the layout puts it. */
+    public static final int CLOSE_MODE_SHOWN = 1;
+
+    /** Shows the close view and pins its start to the parent's start. */
+    public static final int CLOSE_MODE_PINNED_START = 2;
+
     /**
      * Copies the Builder's values once, so later changes to the Builder don't reach a dialog that
      * already exists. The theme R.style.mDialog is fixed here and can't be chosen by the caller.
@@ -88,9 +98,9 @@
     private int confirmStyle;
 
     /**
-     * Selects the close view's handling in bindViews: 0 hides it, 1 shows it where the layout puts
-     * it, and 2 shows it and pins its start to the parent's start. Any other value leaves the
-     * visibility it was inflated with.
+     * Selects the close view's handling in bindViews: CLOSE_MODE_HIDDEN hides it, CLOSE_MODE_SHOWN
+     * shows it where the layout puts it, and CLOSE_MODE_PINNED_START shows it and pins its start to
+     * the parent's start. Any other value leaves the visibility it was inflated with.
      */
     private int closeMode;
 
@@ -133,7 +143,7 @@
         private int confirmSize;
         private int confirmStyle;
 
-        private int closeMode;
+        private int closeMode = CLOSE_MODE_HIDDEN;
 
         private OnCancelListener cancelListener;
         private OnConfirmListener confirmListener;
@@ -175,6 +185,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses how the close view is shown: CLOSE_MODE_HIDDEN, CLOSE_MODE_SHOWN or
+         * CLOSE_MODE_PINNED_START. Any other value leaves the close view as the layout inflates it.
+         */
+        public Builder setCloseMode(int closeMode) {
+            this.closeMode = closeMode;
+            return this;
+        }
+
+        /**
+         * Called after a tap on the close view has dismissed the dialog. It can only fire while the
+         * close view is shown, so it is meant to go together with a visible close mode.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -282,14 +310,14 @@
             textConfirm.setVisibility(View.GONE);
         }
 
-        // Dialogs built through the Builder always reach the else branch, because closeMode is
-        // never set there and stays 0.
-        if (closeMode != 0) {
+        // Dialogs built through the Builder reach the else branch unless setCloseMode chose another
+        // mode, because the Builder's closeMode starts at CLOSE_MODE_HIDDEN.
+        if (closeMode != CLOSE_MODE_HIDDEN) {
             switch (closeMode) {
-                case 1:
+                case CLOSE_MODE_SHOWN:
                     closeView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case CLOSE_MODE_PINNED_START:
                     closeView.setVisibility(View.VISIBLE);
                     // The params object is edited in place without a setLayoutParams call. This
                     // runs in onCreate, before the dialog's first layout pass, which then reads
